When the expert detail screen goes wrong, the device log does not say why. If it is opened without a profile, it crashes with a bare null pointer that says nothing about what was sent. If a profile arrives with gaps, the screen shows empty views, or the literal word "null" in the description or introduction, and nothing is recorded. Make the log explain a missing profile, show which image address is requested, and name the profile fields that are null or blank. What the user sees, and how the screen fails, should stay as it is.

The screen depends entirely on what another activity puts into the intent. extraValue takes the extras, reads a Serializable under TAG, casts it to ExpertFileInfo and starts using it at once. Nothing between those steps records what arrived. There are two ways to end up without a profile, no extras at all or extras without a usable value under the key, and both surface as a NullPointerException. The stack trace gives a line, but not what the sender actually supplied.

That matters because the key is a loose contract. I know that BeautyActivity stores the profile under the literal "DetailExpertFileActivity" rather than through the constant, and that HealthyActivity also builds an intent for this screen. A typo in such a literal compiles without complaint. It also puts a null into the bundle just as happily if its own info object is null, and from here that looks the same as a missing key. So the log should separate these cases.

The second weakness is quieter. The description and introduction are set by joining two ideographic spaces to the getter's result, so a null becomes the word "null" on the screen. A null name or title simply leaves its view empty. Neither case throws, so someone looking at a half-empty page cannot tell whether the server data was incomplete or the layout misbehaved.

I am keeping this strictly diagnostic. It would be tempting to finish the activity or show a message when the profile is absent, and to replace null text with an empty string. Those are behaviour decisions, and they would also hide the faults I want to see. So the missing-extras branch writes an error and then lets bundle.getSerializable throw as it does today, and the missing-profile branch writes an error and then lets expertFile.getSmallUrl() throw. The exception type stays the same in both cases. The checks need a comment saying so, because a null test followed by a dereference otherwise looks like an oversight.

The log tag needs some care. TAG looks like the natural choice, but it is the extra's key, and its value is 24 characters long. Older Android releases limit a log tag to 23 characters and Log.isLoggable throws beyond that; the plain write calls are more forgiving, but lint still objects. Shortening TAG would break the sender that uses the literal. A separate private LOG_TAG with the value "DetailExpertFile" avoids both problems and keeps the intent contract untouched.

For the absent profile I want the message built from the bundle itself. If containsKey(TAG) is true, the key was sent but its value gave no profile, which points at the sender's data. Otherwise the message lists keySet(), which usually exposes a misspelt key immediately. I only touch these after getSerializable has returned null, so the normal path does no extra reading of the bundle. A Serializable of the wrong class still fails in the cast with a ClassCastException, and that already names the types, so I leave it alone.

Take an intent whose only extra is stored under "expert". Today getSerializable(TAG) returns null and the next statement throws at getSmallUrl() with no mention of keys. With the new lines the log first holds an error reading Extra "DetailExpertFileActivity" is missing, extras sent: [expert], and then the same kind of exception follows. With no extras at all, the error is Started without extras, no expert profile to show, and the lookup throws before the second check is reached.

Now take a profile named "Dr A" whose description is null and whose introduction is an empty string, with everything else filled in. Today the description view shows the two wide spaces followed by null, the introduction shows only the two spaces, and this code logs nothing. Afterwards the views show exactly the same text, and a warning reads Profile "Dr A" has gaps: description=null introduction=blank. I distinguish null from blank because only null explains the literal word on the screen. A complete profile gets a single debug line instead, so that silence is never ambiguous.

For the image, I read the small URL into a local, log it at debug level and pass the same value to displayImage. That records which address was asked for, but not whether the load succeeded. A loading listener would report the outcome, but its package differs between releases of Universal Image Loader, so I would have to check the version in use first. The library probably writes its own load errors to the log anyway, and having the address beside them is the useful part. A null or blank URL also appears in the gap report.

The gap check uses trim(), which does not strip ideographic spaces, so a value consisting only of those is not flagged. I accept that for a diagnostic. The report calls the getters a second time, which is probably harmless as they look like plain accessors. It runs after the views are filled, so it cannot delay or alter the text. Apart from the URL, it logs only the expert's name and field names, never the long texts; the name is needed to find the record.

A test should pin down that the exceptions are unchanged for null extras and for an absent key, and that each is preceded by its own message. It should also cover a key present with a null value, a profile with one null and one blank field reported in field order, and a complete profile that produces no warning. The texts in the views should be asserted in the same cases, including the visible "null", to show that this work only observes.

@@ -2,12 +2,14 @@
  * Shows one expert's profile. extraValue takes an ExpertFileInfo from the intent extras under the
  * key TAG. It copies the image URL, name, title, speciality, area, description and introduction
  * into the layout's views, and initView then wires the back button. Umeng page tracking runs
- * between onResume and onPause.
+ * between onResume and onPause. A missing profile, the requested image URL and null or blank
+ * profile fields are written to logcat under LOG_TAG.
  */
 package com.bratezo.yilingdoctor.healthy.ui;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 	private TextView text_introduction;
 
 	public static final String TAG = "DetailExpertFileActivity";
+	// Separate from TAG, which is the key of the intent extra and is longer than the 23 characters
+	// that older Android versions allow for a log tag.
+	private static final String LOG_TAG = "DetailExpertFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,22 @@
 	 */
 	private void extraValue() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Only explains the failure; the lookup below still throws.
+			Log.e(LOG_TAG, "Started without extras, no expert profile to show");
+		}
 		// The sender must store the profile under "DetailExpertFileActivity", the value of TAG.
 		ExpertFileInfo expertFile = (ExpertFileInfo) bundle
 				.getSerializable(TAG);
+		if (expertFile == null) {
+			// Only explains the failure; reading the image URL below still throws.
+			Log.e(LOG_TAG, describeMissingProfile(bundle));
+		}
 		// Universal Image Loader fetches the small image in the background and sets it into
 		// image_icon, so this method does not wait for it.
-		ImageLoader.getInstance().displayImage(expertFile.getSmallUrl(),
-				image_icon);
+		String smallUrl = expertFile.getSmallUrl();
+		Log.d(LOG_TAG, "Requesting expert image: " + smallUrl);
+		ImageLoader.getInstance().displayImage(smallUrl, image_icon);
 		text_name.setText(expertFile.getName());
 		text_profession.setText(expertFile.getTitle());
 		text_speciality.setText(expertFile.getSpeciality());
@@ -95,6 +109,48 @@
 		text_description.setText("　　"+expertFile.getDescription());
 		text_introduction.setText("　　"+expertFile.getIntroduction());
 		text_title.setText("专家详情");
+		logProfileGaps(expertFile);
+	}
+
+	/**
+	 * Tells a key that was never sent from a key that was sent without a usable profile.
+	 */
+	private String describeMissingProfile(Bundle bundle) {
+		if (bundle.containsKey(TAG)) {
+			return "Extra \"" + TAG + "\" was sent but holds no profile";
+		}
+		return "Extra \"" + TAG + "\" is missing, extras sent: "
+				+ bundle.keySet();
+	}
+
+	/**
+	 * Logs which profile fields are null or blank, to explain gaps on the page.
+	 */
+	private void logProfileGaps(ExpertFileInfo expertFile) {
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "smallUrl", expertFile.getSmallUrl());
+		appendGap(gaps, "name", expertFile.getName());
+		appendGap(gaps, "title", expertFile.getTitle());
+		appendGap(gaps, "speciality", expertFile.getSpeciality());
+		appendGap(gaps, "area", expertFile.getArea());
+		appendGap(gaps, "description", expertFile.getDescription());
+		appendGap(gaps, "introduction", expertFile.getIntroduction());
+		String profile = "Profile \"" + expertFile.getName() + "\"";
+		if (gaps.length() > 0) {
+			Log.w(LOG_TAG, profile + " has gaps:" + gaps);
+		} else {
+			Log.d(LOG_TAG, profile + " is complete");
+		}
+	}
+
+	private void appendGap(StringBuilder gaps, String field, CharSequence value) {
+		// Null is kept apart from blank because a null description or introduction shows up on
+		// the page as the word "null".
+		if (value == null) {
+			gaps.append(' ').append(field).append("=null");
+		} else if (value.toString().trim().length() == 0) {
+			gaps.append(' ').append(field).append("=blank");
+		}
 	}
 
 	@Override
